Every time the mode menu is shown it puts the cursor back on Story. That includes coming back from a screen the menu opened itself, such as the locked-mode message, level select or achievements. A player who tries Timed while it is locked and dismisses the message lands on Story again and has to scroll back down. When the menu regains control from a screen it pushed, the cursor should stay on the mode the player just chose. A menu opened fresh should still start on Story.

Right now `onShow` calls `super.onShow()` and then sets `selectedIndex` to 0 without any condition. In `activateItem`, the story branch and both locked branches push a new screen. The timed branch does the same when unlocked. Each of these passes `this` to that screen through `ScreenManager.current().returnTo(this)` and sets `finished`. The comment in the story branch says the pushed screen gets this menu through `returnTo`, so the same instance is most likely shown again when that screen closes. The unconditional reset in `onShow` then throws away the player's position. I know one test that dismisses a `MessageScreen` with the right soft key and expects to be back on `GameModeMenu`. That is exactly the return path that loses the cursor.

Take the locked timed mode as an example. The player moves down twice, so `selectedIndex` is 2, and presses the left soft key. `activateItem(2)` pushes the unlock message and the menu finishes. The player dismisses the message, this instance's `onShow` runs again, and `selectedIndex` becomes 0. With the change, the same sequence ends with `selectedIndex` at 2, so the highlight stays on Timed. The survival locked path works the same way: it comes back with the cursor at 1 instead of 0.

The menu needs to remember which item sent it away and apply that the next time it is shown, once only. I plan a per-instance field, `resumeIndex`, that starts at -1. Each branch that hands control to a pushed screen sets it just before the push. `onShow` uses it when it holds one of the three mode indices and otherwise falls back to 0, as it does today. It then always resets the field to -1. Because the value is consumed on the next show, a show that was not preceded by an activation still starts on Story. A fresh instance starts on Story too: `MainMenu` pushes a new `GameModeMenu`, and `LevelSelectScreen` also creates a new one as its `nextScreen`.

I considered keeping the value in a static field so the choice would also survive going back to the main menu and re-entering. I am rejecting that. A static would outlive the instance and leak across test runs in the same JVM. The story test drives main menu, then FIRE, then this menu, and it probably assumes the cursor starts on Story; a value left over from an earlier test could break that. Per-instance state covers the case in the task and leaves the behaviour for a new menu unchanged.

I also considered setting `resumeIndex` once at the top of `activateItem` for every index. `handleCommand` forwards any unpressed command of 1000 or above as `command - 1000`, so an index that matches no mode could be stored. The check in `onShow` would filter that out anyway. Even so, I prefer setting the field only in the branches that actually push a screen and call `returnTo`, because only those paths lead back to this instance.

The unlocked survival branch is the exception. It calls `GameLogic.startGame()` and starts the game instead of pushing a screen, and it never calls `returnTo(this)`. I leave it alone. If the game someday comes back to this exact instance, the cursor goes to Story as it does now. That is probably acceptable, since whatever follows a finished game most likely shows its own screens first.

For validation, `onShow` will accept only values equal to `storyIndex`, `survivalIndex` or `timedIndex`, through a small private check. It does not compare against a hard-coded range. The three index fields are instance fields rather than constants, so tying the check to them keeps it correct if the list order is ever changed through those fields.

The position of the assignment inside each branch matters only slightly. I set it before `ScreenManager.push`, so the value is in place before another screen can become current. In the survival locked branch the line goes between `setText` and `push`. In the timed branch it goes just before each of the two pushes. The existing `gameMode` assignments, message texts, `returnTo` calls and `finished` flags stay as they are.

The class comment describes how the list works, so it gains one sentence about the cursor coming back to the chosen mode. The comment above the story push remains accurate.

Callers see no new names, and every existing call compiles as it does now. What changes is where the highlight sits after returning from a pushed screen. The survival/timed test probably navigates after returning from the message. If it assumes the cursor is back at 0, its key presses need rechecking. It should then assert the new position: after the locked survival message is dismissed, `selectedIndex` should be 1, and after the locked timed message, 2.

A test should also pin down the cases that must not change. A `GameModeMenu` pushed from `MainMenu` shows with `selectedIndex` 0. Showing the same instance twice in a row with no activation in between gives 0 on the second show. Returning from level select onto this instance puts the cursor on Story, which is index 0 and the same as today. And `onRightSoftKey` still goes back to `nextScreen` or to a new `MainMenu`, unaffected by any remembered index.

@@ -9,11 +9,14 @@
 
 /**
  * Lists story, survival and timed; the list position decides the mode.
+ * When a screen opened from this menu hands control back, the cursor stays on the chosen mode.
  */
 public final class GameModeMenu extends MenuScreen {
    private int storyIndex = 0;
    private int survivalIndex = 1;
    private int timedIndex = 2;
+   // Mode item to reselect on the next onShow after a pushed screen returns here; -1 means none.
+   private int resumeIndex = -1;
 
    public GameModeMenu() {
       super.showTitleBar = true;
@@ -25,12 +28,24 @@
 
    public final void onShow() {
       super.onShow();
-      this.selectedIndex = 0;
+      // A fresh menu starts on story; coming back from a screen this menu pushed
+      // keeps the cursor on the mode that opened it. The remembered item is used once.
+      if (this.isModeIndex(this.resumeIndex)) {
+         this.selectedIndex = this.resumeIndex;
+      } else {
+         this.selectedIndex = 0;
+      }
+      this.resumeIndex = -1;
+   }
+
+   private boolean isModeIndex(int index) {
+      return index == this.storyIndex || index == this.survivalIndex || index == this.timedIndex;
    }
 
    public final void activateItem(int index) {
       if (index == this.storyIndex) {
          GameLogic.gameMode = 1;
+         this.resumeIndex = this.storyIndex;
          ScreenManager.push(new LevelSelectScreen());
          // The pushed screen receives this menu through returnTo before this menu finishes.
          ScreenManager.current().returnTo(this);
@@ -50,6 +65,7 @@
        	   	GameLogic.gameMode = 2;
          	MessageScreen message = new MessageScreen();
             message.setText(Engine.texts.getText(OptionsScreen.languageIndex, "TID_SURVIVAL_UNLOCK"));
+            this.resumeIndex = this.survivalIndex;
             ScreenManager.push(message);
             ScreenManager.current().returnTo(this);
             this.finished = true;
@@ -61,6 +77,7 @@
          if (CareerSave.getOpenedLevel() >= 29 && CareerSave.levelMedals[29] > 0) {
         	   	GameLogic.gameMode = 3;
                // In timed mode, the achievements screen opens instead of a game.
+               this.resumeIndex = this.timedIndex;
                ScreenManager.push(new AchievementsScreen());
  	             ScreenManager.current().returnTo(this);
 	             this.finished = true;
@@ -69,6 +86,7 @@
         	 	MessageScreen message = new MessageScreen();
                 // The locked timed mode shows the survival unlock text key.
                 message.setText(Engine.texts.getText(OptionsScreen.languageIndex, "TID_SURVIVAL_UNLOCK"));
+                this.resumeIndex = this.timedIndex;
                 ScreenManager.push(message);
                 ScreenManager.current().returnTo(this);
                 this.finished = true;
